A recommendation request's style takes template names only one at a time, so a caller that already holds a list of names has to write its own loop, and nothing tells it whether any name was usable. Let a caller hand over a whole list in one call and learn how many names were accepted. Blank entries, duplicates and order must be treated as they are for single names.

Today the only dedicated way to put a template name into a `Style` is `addStyle`, which takes one `String`, checks it with `TextUtils.isEmpty` and appends it to `template` if it passes. The method returns nothing, so a name that is dropped looks to the caller exactly like a name that is kept. Someone holding a list of names has to loop over it, and to find out whether anything survived they have to inspect the collected names afterwards. A request built from nothing but blank names is probably not what the caller meant, so a direct answer is useful.

I add `addStyles`, which takes a `List<String>` and sends each entry through `addStyle`. Calling `template.addAll` would be shorter, but it would let null and empty names in and break the rule that the single-name method keeps. Repeating the emptiness check inside the new loop would work, yet it would leave two copies of one rule that could drift apart. I also leave `addStyle` returning void: turning it into a boolean would change a signature that already compiled callers may link against, and the count is available without that.

The count is the size of `template` after the loop minus its size before, so it covers only what this call contributed. Take a fresh `Style` and the names "banner", "", null, "banner". Under the present code a caller makes four `addStyle` calls, ends up with "banner" twice, and gets no result from any of them. With `addStyles` the same list goes in at once, the collected names are again "banner", "banner", and the call returns 2. A list holding only "" returns 0 and leaves the names as they were.

Two edge cases need a decision. A null list counts as having no names and returns 0, which fits the way a null name is already ignored instead of raising an exception. The other is a caller passing in the style's own template list, which is possible if the getter hands out the live list, as it probably does. Appending to a list while iterating over it would throw a `ConcurrentModificationException`, so the loop runs over a copy. The result in that case is that each name appears once more, and the cost is one short-lived list per call, which is negligible for a handful of template names.

I add no field and no getter-style method, because the object probably gets serialised into a request and its shape should stay put. The description at the top also gets a small update, so that it mentions both ways of supplying names. Tests should pin down the mixed list above with its order and its count of 2, the null list, a list with only blank names, a second call on a `Style` that already holds names so that the count excludes the earlier ones, and a `Style` given its own list.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for recommended content: a Style fixed at construction plus three String
- * options that stay null until set. Style collects non-empty template names and carries a page
- * size set once in its constructor. Its cached count and refresh stay at 0 and null until set.
+ * options that stay null until set. Style collects non-empty template names, given singly or as
+ * a whole list, and carries a page size set once in its constructor. Its cached count and
+ * refresh stay at 0 and null until set.
  */
 package com.huawei.commonlib.cloud.params;
 
@@ -83,6 +84,26 @@
             }
         }
 
+        /**
+         * Adds every name in the list, in list order, under the same rule as addStyle: null or
+         * empty names are dropped and duplicates are kept. A null list adds nothing.
+         *
+         * @param styles template names to add, may be null
+         * @return how many names this call added, 0 when the list held no usable name
+         */
+        public int addStyles(List<String> styles) {
+            if (styles == null) {
+                return 0;
+            }
+            int sizeBefore = this.template.size();
+            // Loop over a copy, because the caller may pass this object's own template list.
+            List<String> names = new ArrayList<>(styles);
+            for (String name : names) {
+                addStyle(name);
+            }
+            return this.template.size() - sizeBefore;
+        }
+
         public int getCachedCount() {
             return cachedCount;
         }
